The machine confirmation dialog can only report its answer to a fragment set as its target. When an activity or a containing fragment shows it without a target, Yes, No and cancel all close the dialog and the answer vanishes, so the dialog is useless to those hosts.

Let a host without a target opt in to receive the answer: the nearest willing containing fragment first, then the activity. It should learn which machine was asked about and whether the user said Yes, also after the screen is recreated. Dialogs with a target must keep getting exactly what they get now, and nobody else is told.

Every way out of this dialog ends in the same expression: `targetFragment?.onActivityResult(...)` with `targetRequestCode`, a result code and an Intent holding the machine id. The safe call means that when `targetFragment` is null, nothing happens at all. The comment in the Yes handler even says so: the answer is silently dropped after dismissing. From the user's side the dialog looks as if it worked, but the host never learns what was chosen.

That limits who can use the dialog. A target must be a fragment, so an activity that shows the dialog directly has no channel for the answer, and a parent fragment has one only if it also registers itself as the target. The dialog's job is to ask a question and pass back the reply, so losing the reply for a whole class of hosts is a real gap in that job.

I want an opt-in contract for those hosts. A small nested interface, `AnswerListener`, has one method, `onMachineAnswer`, which takes the machine and a Boolean that is true only for Yes. I pass the `Machine?` itself instead of an Intent, because such a host has no request code to match and would otherwise have to unpack an extra to recover something the dialog already holds. The Boolean also spares it from comparing result codes.

The obvious alternative is a lambda property that the host sets after creating the dialog. I reject it because the system recreates the fragment from its arguments after a rotation, and a lambda set on the first instance is not on the second one; the answer would be lost again, only less often. Looking the listener up at the moment of the answer avoids this, since the recreated dialog finds whichever parent or activity is current then. Calling the activity's own `onActivityResult` is another option, but it would deliver answers to activities that never asked for them and mix them with results from other screens.

The order matters. The target comes first and, if present, is the only one told. MainActivity's code compares the result code with `dialogResultCodeYes` and passes the data on through `activity.setResult`, so that path has to keep its request code, its codes and its id extra. Without a target I walk up the chain of `parentFragment` and take the first one that implements the interface, and only then try the activity. The nearest container is most likely the one that showed the dialog, and walking the whole chain means an intermediate fragment that is not interested does not block one further up.

Take a dialog whose target was set with request code 3. Tapping Yes today calls `onActivityResult(3, 1, data)`, and under the new lines it makes the same call with the same extra; No and cancel give `onActivityResult(3, 0, data)` in both. Now take a dialog with no target inside an activity that implements the interface. Tapping Yes today dismisses the dialog and calls nobody. Afterwards the activity gets `onMachineAnswer(machine, true)`, and No or a back press gives it `onMachineAnswer(machine, false)`.

All three exits should go through one private function, `sendAnswer`, because the choice of receiver must not be written three times and drift apart. The two buttons currently share an Intent built in advance, while `onCancel` builds its own; now one is built per answer, and only when a target exists. Its contents are the same, so a target sees no difference. The buttons still dismiss first and report second, and `onCancel` still calls its super method before reporting.

A few edge cases remain. The `machine` property can be null when the arguments are missing or hold something else, so the listener's parameter is nullable, just as the id extra already can be null. If there is no target and neither a parent nor the activity implements the interface, the answer is still dropped; I keep that quiet on purpose, since existing hosts that ignore the reply should not start failing. The `as?` cast on `activity` also covers a missing activity. The comments that describe the target as the only receiver need to change along with this.

Tests should pin down the target path first: with a target set and an activity that also implements the interface, only the target is called, with the right request code, result code and id extra. Then, without a target, Yes should yield true and both No and cancel false. A listening parent fragment should win over a listening activity, and a listening grandparent should be found past a parent that does not listen. One more case should recreate the activity while the dialog is open and check that the new activity instance receives the answer.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog for a chosen machine that reports the user's answer to the fragment set as
- * its target. `newInstance` stores the machine in the arguments, and the lazy `machine` property
- * reads it back with the same key. Yes, No and cancel each call the target's `onActivityResult`
- * with the target request code. The result code is 1 for Yes and 0 for the other two, and the
- * Intent carries the machine id.
+ * its target, or to a listening host when no target is set. `newInstance` stores the machine in the
+ * arguments, and the lazy `machine` property reads it back with the same key. With a target, Yes, No
+ * and cancel each call its `onActivityResult` with the target request code. The result code is 1 for
+ * Yes and 0 for the other two, and the Intent carries the machine id. Without a target, the nearest
+ * `AnswerListener` is told the machine and whether the answer was Yes.
  */
 package com.drasalia.android.londris.fragments
 
@@ -25,6 +26,18 @@
 
 class MachineSelectedDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the answer of a dialog shown without
+     * a target fragment. A dialog that has a target never calls this.
+     */
+    interface AnswerListener {
+        /**
+         * [confirmed] is true for Yes, and false for No and cancel. [machine] is null when the
+         * dialog was created without one.
+         */
+        fun onMachineAnswer(machine: Machine?, confirmed: Boolean)
+    }
+
     companion object {
         const val dialogResultCodeYes = 1
         const val dialogResultCodeNo = 0
@@ -42,7 +55,7 @@
 
     /**
      * This is null when there are no arguments or the stored value is not a `Machine`; the dialog
-     * then shows blank fields and sends a null id.
+     * then shows blank fields and sends a null id, or a null machine to an [AnswerListener].
      */
     val machine: Machine? by lazy {
         arguments?.getSerializable(SelectMachineActivity.EXTRA_KEY_MACHINE) as? Machine
@@ -63,26 +76,47 @@
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Both buttons share one Intent, built once here.
-        val data = Intent().apply { putExtra(EXTRA_KEY_MACHINE_ID, machine?.id) }
         view.findViewById<View>(R.id.button_yes).setOnClickListener {
             dialog?.dismiss()
-            // With no target fragment, the answer is silently dropped after dismissing.
-            targetFragment?.onActivityResult(targetRequestCode, dialogResultCodeYes, data)
+            sendAnswer(dialogResultCodeYes)
         }
         view.findViewById<View>(R.id.button_no).setOnClickListener {
             dialog?.dismiss()
-            targetFragment?.onActivityResult(targetRequestCode, dialogResultCodeNo, data)
+            sendAnswer(dialogResultCodeNo)
         }
     }
 
     /**
-     * A back press or outside tap is reported exactly like the No button, with code 0 and the same
-     * id extra.
+     * A back press or outside tap is reported exactly like the No button.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        val data = Intent().apply { putExtra(EXTRA_KEY_MACHINE_ID, machine?.id) }
-        targetFragment?.onActivityResult(targetRequestCode, dialogResultCodeNo, data)
+        sendAnswer(dialogResultCodeNo)
+    }
+
+    /**
+     * A target fragment is the only receiver when there is one. Otherwise the answer goes to the
+     * nearest [AnswerListener], and is silently dropped if there is none.
+     */
+    private fun sendAnswer(resultCode: Int) {
+        val target = targetFragment
+        if (target != null) {
+            val data = Intent().apply { putExtra(EXTRA_KEY_MACHINE_ID, machine?.id) }
+            target.onActivityResult(targetRequestCode, resultCode, data)
+            return
+        }
+        findAnswerListener()?.onMachineAnswer(machine, resultCode == dialogResultCodeYes)
+    }
+
+    /**
+     * Looked up for each answer, so a recreated dialog finds the current host.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is AnswerListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? AnswerListener
     }
 }
